The entity tests only probe a narrow slice of behaviour. AI throttling is checked for one entity over one fixed window of game ticks, so a rate that only holds for that id or that window would pass. Nothing checks that disabling the throttler stops skipped ticks from being counted, or that re-enabling restores thinning. The path cache is tested with a single route, and the collision broad phase with a single entity and no use after the per-tick reset. The tests should cover other entities and windows, several routes expiring on their own schedules, and several bodies plus a refill after a tick.

The throttle test rests entirely on a helper, `ticksOfEight`, that hard-wires entity id 3 and game times 100 to 107. Every rate the test asserts (8 at squared distance 200, 4 at 500, 2 at 2000, 1 at 10000) is therefore a statement about that one id in that one window. If the throttler derives its phase from the entity id and the game time, which is the obvious way to spread load, a mistake that only shows for other ids or other starting ticks goes unnoticed. An example is a phase that drifts, or a rate that depends on where the window starts. The file header says as much: each case yields a rate out of eight ticks for entity 3.

I want the helper to take the entity id and the first tick as parameters. I don't want to rewrite every existing call, so I keep the four-argument form and have it delegate with 3 and 100. The original test stays exactly as it reads, and the new cases can pass their own id and start. The two overloads differ in arity (four arguments against six), so there is no ambiguity at the call sites. The loop becomes `firstTick` up to `firstTick + 8`, so for the default it still visits 100 through 107.

With that in place, a new test walks ids 0, 3, 17 and 1000 against starts 0, 100 and 12345 and expects the same 8, 4, 2, 1 ladder each time. Any eight consecutive ticks contain exactly 8, 4, 2 or 1 hits if the decision is periodic with those periods. That is the property the existing comments already read the counts as: every tick, every second, every fourth, every eighth. Checking it across several windows is what turns "entity 3 happened to get four" into "the rate at 500 is one in two". I considered also testing that different ids are staggered against each other. Nothing in the present test says how the phase is chosen, though, so asserting a particular stagger would pin an implementation detail rather than the contract.

The new test also checks the skip counter, whose arithmetic follows from the rates. Each id and start combination skips 0, 4, 6 and 7 ticks for the four distances, which is 17. Twelve combinations give 204. This relies on `TestMod.start()` giving a fresh counter. The existing test already leans on that when it expects exactly 21 right after starting, so I take it as probably true for every start.

The disabled branch of the first test currently checks only that all eight ticks pass at 10000. It says nothing about the counter. A disabled throttler that let ticks through but still counted them as skips would be wrong, so I assert the count stays at 21 after the disabled run. Re-enabling must restore thinning: at 10000 with no hostility or target, eight ticks from 100 give 1 again. The counter then moves from 21 to 28, because seven of those eight are skipped. Under the present lines the test stops at the disabled run, so neither the counter nor re-enabling is covered.

For the path cache, the existing test varies the end but never the start. I add a lookup with start x 1 instead of 0 and the same end, expecting null at tick 100. A key that ignored the start would fail it. The existing test also stores only one route at a time, so a cache that kept a single slot, or expired everything on one shared clock, would still pass.

The new path test stores one route at 100 and a second, different route at 120. Both must come back as the very arrays stored (checked with `assertSame` on `nodeX`) at tick 130. The existing test shows that an entry stored at 100 survives at 139 and is gone at 140, so the lifetime is 40 ticks counted from each entry's own store time. At 145 the first route is 45 ticks old and must be gone. The second is 25 ticks old and must still answer, including at 159, and it must be gone at 160. That pins independent expiry per entry rather than a global sweep keyed to the latest insert.

The collision test today inserts one entity, queries it, and shows that `tickAll` empties the structure. It does not show that the broad phase tells two bodies apart, or that it works again after being emptied. A one-shot structure that refused inserts after its first clear would pass. My new test puts entity 1 at x and z 0 to 1 and entity 5 at x and z 10 to 11, both spanning y 64 to 66. A query inside the first box, excluding 5, hits. A query inside the second, excluding 1, hits. The same query excluding 5 misses, because the only body there is its own. A query over x and z 5 to 6, between them, misses. After `tickAll` I reinsert only entity 5. Its query hits again, and the query at entity 1's old spot misses, which shows the clear really dropped the first body rather than keeping stale state.

The query boxes stay well inside or well outside the stored ones. Touching faces are not specified anywhere in these tests, and I don't want the new cases to depend on whether the overlap test is strict or inclusive. The same caution applies to the throttle distances: I reuse only the four squared distances the existing test already pins, never values near unknown thresholds. None of this touches production code or callers. Only the test file grows, and no existing assertion is removed or loosened. The header comment describing the helper has to change, since it will no longer be limited to entity 3 and ticks 100 to 107.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod and checks three parts of its entity module: AI tick thinning by distance, the
- * path cache's lifetime and key, and the collision broad phase. ticksOfEight samples game times
- * 100 to 107 for entity 3, so each case yields a rate out of eight ticks.
+ * path cache's lifetime and key, and the collision broad phase. ticksOfEight samples eight
+ * consecutive game times for one entity (by default 100 to 107 for entity 3), so each case yields
+ * a rate out of eight ticks.
  */
 package com.solnoto;
 
@@ -20,13 +21,19 @@
  */
 class EntitiesTest {
 
-    /** How many of eight consecutive game ticks let entity 3 run its AI. */
+    /** How many of the eight game ticks from 100 on let entity 3 run its AI. */
     private static int ticksOfEight(EntityTickThrottler throttler, double distanceSq, boolean hostile, boolean target) {
+        return ticksOfEight(throttler, 3, 100, distanceSq, hostile, target);
+    }
+
+    /** How many of the eight game ticks from firstTick on let the given entity run its AI. */
+    private static int ticksOfEight(EntityTickThrottler throttler, int entityId, long firstTick,
+                                    double distanceSq, boolean hostile, boolean target) {
         // Eight consecutive ticks give counts of 8, 4, 2 or 1, which read directly as every tick,
         // every second, every fourth or every eighth.
         int ran = 0;
-        for (long gameTime = 100; gameTime < 108; gameTime++) {
-            if (throttler.shouldTickEntityAI(3, distanceSq, gameTime, hostile, target)) ran++;
+        for (long gameTime = firstTick; gameTime < firstTick + 8; gameTime++) {
+            if (throttler.shouldTickEntityAI(entityId, distanceSq, gameTime, hostile, target)) ran++;
         }
         return ran;
     }
@@ -51,6 +58,30 @@
         // Once disabled, the throttler lets every tick through at any distance.
         throttler.setEnabled(false);
         assertEquals(8, ticksOfEight(throttler, 10000, false, false));
+        assertEquals(21, throttler.getSkippedTicks(), "ticks let through while disabled are not skips");
+        // Enabled again, the far entity is back to one tick in eight and seven more are skipped.
+        throttler.setEnabled(true);
+        assertEquals(1, ticksOfEight(throttler, 10000, false, false));
+        assertEquals(28, throttler.getSkippedTicks());
+    }
+
+    @Test
+    void aiTickRatesHoldForEveryEntityAndWindow() throws Exception {
+        EntityOptimizer entities = TestMod.start().getModule("entities");
+        EntityTickThrottler throttler = entities.getTickThrottler();
+        int[] ids = {0, 3, 17, 1000};
+        long[] starts = {0, 100, 12345};
+        for (int id : ids) {
+            for (long start : starts) {
+                String where = "entity " + id + " from tick " + start;
+                assertEquals(8, ticksOfEight(throttler, id, start, 200, false, false), where);
+                assertEquals(4, ticksOfEight(throttler, id, start, 500, false, false), where);
+                assertEquals(2, ticksOfEight(throttler, id, start, 2000, false, false), where);
+                assertEquals(1, ticksOfEight(throttler, id, start, 10000, false, false), where);
+            }
+        }
+        // Each of the twelve windows skips 0 + 4 + 6 + 7 = 17 ticks.
+        assertEquals(12 * 17, throttler.getSkippedTicks());
     }
 
     @Test
@@ -65,12 +96,29 @@
         // At 140, 40 ticks after it was stored, the path has expired.
         assertNull(paths.getPath(0, 64, 0, 2, 64, 0, 140));
         assertNull(paths.getPath(0, 64, 0, 3, 64, 0, 100));
+        assertNull(paths.getPath(1, 64, 0, 2, 64, 0, 100), "another start, not another path");
         // The start matches and the end's x matches, but y and z differ, and the lookup still
         // finds nothing.
         assertNull(paths.getPath(0, 64, 0, 2, 59, 11, 100), "another end, not another path");
         // Storing the same route again at 140 replaces the expired entry with a five-node path.
         paths.putPath(0, 64, 0, 2, 64, 0, new int[5], new int[5], new int[5], 140);
         assertEquals(5, paths.getPath(0, 64, 0, 2, 64, 0, 150).getLength());
+    }
+
+    @Test
+    void separateRoutesAreCachedAndExpireIndependently() throws Exception {
+        EntityOptimizer entities = TestMod.start().getModule("entities");
+        PathfindingCache paths = entities.getPathfindingCache();
+        int[] toEast = {0, 1, 2};
+        int[] toNorth = {0, 0, 0};
+        paths.putPath(0, 64, 0, 2, 64, 0, toEast, new int[3], new int[3], 100);
+        paths.putPath(0, 64, 0, 0, 64, 2, toNorth, new int[3], new int[3], 120);
+        assertSame(toEast, paths.getPath(0, 64, 0, 2, 64, 0, 130).nodeX);
+        assertSame(toNorth, paths.getPath(0, 64, 0, 0, 64, 2, 130).nodeX);
+        // At 145 the first route is 45 ticks old and gone; the second, stored at 120, lasts until 160.
+        assertNull(paths.getPath(0, 64, 0, 2, 64, 0, 145));
+        assertSame(toNorth, paths.getPath(0, 64, 0, 0, 64, 2, 159).nodeX);
+        assertNull(paths.getPath(0, 64, 0, 0, 64, 2, 160));
     }
 
     @Test
@@ -87,4 +135,23 @@
         context.tickAll();
         assertFalse(collisions.testOverlap(39, 65, 0.5, 50, 65, 0.5, 2));
     }
+
+    @Test
+    void broadPhaseTellsEntitiesApartAndRefillsAfterTick() throws Exception {
+        OptimizationContext context = TestMod.start();
+        CollisionOptimizer collisions = context.<EntityOptimizer>getModule("entities").getCollisionOptimizer();
+        // Entity 1 fills x and z 0 to 1, entity 5 fills x and z 10 to 11, both at y 64 to 66.
+        collisions.insert(1, 0, 64, 0, 1, 66, 1);
+        collisions.insert(5, 10, 64, 10, 11, 66, 11);
+        assertTrue(collisions.testOverlap(0.2, 65, 0.2, 0.8, 65, 0.8, 5), "entity 1 is found");
+        assertTrue(collisions.testOverlap(10.2, 65, 10.2, 10.8, 65, 10.8, 1), "entity 5 is found");
+        assertFalse(collisions.testOverlap(10.2, 65, 10.2, 10.8, 65, 10.8, 5), "own id excluded");
+        // The gap between them at x and z 5 to 6 holds nobody.
+        assertFalse(collisions.testOverlap(5, 65, 5, 6, 65, 6, 2));
+        // After a tick empties it, the broad phase takes fresh inserts and only those.
+        context.tickAll();
+        collisions.insert(5, 10, 64, 10, 11, 66, 11);
+        assertFalse(collisions.testOverlap(0.2, 65, 0.2, 0.8, 65, 0.8, 5), "entity 1 was not reinserted");
+        assertTrue(collisions.testOverlap(10.2, 65, 10.2, 10.8, 65, 10.8, 1));
+    }
 }
